Pausing the animator does not hold. After doPause, a call to addItem or addItems starts the loop thread again, so items keep advancing and the listener keeps firing while the owner believes the animator is paused. The same happens after removeAllItems followed by addItem during a pause. Also, a tick that is already under way, or a stale thread from before a pause and resume, can still advance the items once after doPause returns. A pause should last until doResume is called, whatever items are added or removed in between. Once doPause returns, no tick should move the items.

The class comment promises that the thread runs "while items exist and the animator is not paused". The code has no notion of being paused, though. doPause only calls stopThread, which sets mRunning to false. checkStartThread starts a new thread whenever mRunning is false and mItems is not empty. addItem and addItems both call checkStartThread, so the first item added after a pause quietly undoes it.

Take an animator built with interval 10 and one item. A caller does doPause, so mRunning is false, and then adds a second item. checkStartThread sees mRunning false and a size of 2, so it sets mRunning to true and starts a thread. From then on update runs about every 10 milliseconds, handleJobs advances both items, and onAnimatorChange fires, all while paused. What a caller that pauses in its own pause handler expects is that nothing moves until doResume. After the change, the same sequence leaves mPaused true. checkStartThread then starts nothing, and the thread first appears when doResume clears the pause.

The fix needs a real pause flag with its own lifetime, separate from mRunning. mRunning means "a loop should be running now". Several paths clear it: removeItem emptying the list, removeAllItems, and doPause. Only doPause should make later additions wait. So I add a boolean mPaused, set by doPause and cleared only by doResume. It is guarded by mLockItems, like everything else that decides whether a thread starts. Both methods take that lock, and checkStartThread gains a !mPaused condition in front of its existing test. I considered deriving the pause from mThread or mRunning alone and rejected it: mRunning is also cleared by removing items and mThread is never cleared, so the two cases can't be told apart.

The second weakness is quieter. A thread's loop checks mRunning and mThread == this only at the top. A thread that has passed that check and is waiting on mLockItems in update will run one more full tick after doPause returns. The same can happen after a quick doPause and doResume. The old thread may already be past its check when the new thread starts, and then two threads each advance the items in the same interval, so the animation briefly runs at double speed. The comment in checkStartThread accepts that the stale thread is not waited for, which is fine for thread lifetime but not for ticks.

Since doPause now takes mLockItems, I can close that gap at the point where items are advanced. Inside update's synchronized block, before the loop over mItems, the thread checks that mRunning is still true and that mThread is the current thread, and returns if not. Because doPause flips mRunning while holding the same lock, any tick that gets the lock afterwards sees false and does nothing. A tick that already holds the lock finishes before doPause can proceed. So when doPause returns, no further advance can happen. The early return also skips the listener, because it leaves before needInvalidate is ever set. The listener is still called outside the lock as before. I prefer this to joining the old thread inside doPause, since a join could block the UI thread for a whole sleep of mInterval.

Resuming keeps its existing meaning. doResume clears mPaused and then calls checkStartThread, which still starts nothing when the list is empty. So a pause, a removeAllItems and a doResume leave no thread, and the next addItem starts one because the pause is over. doResume on an animator that was never paused behaves exactly as it does today, since mPaused is already false. The constructor initialises mPaused to false, so a fresh animator starts its thread on the first addItem as before. The test's addItem, addItem, addItem sequence with isAnimationInProgress polling keeps working.

Locking stays safe. draw, the queries and the add and remove methods already take mLockItems, and Java monitors are reentrant. doResume calling checkStartThread, which locks again, is fine, and so is doPause called from code that already holds the lock. The listener runs without the lock, so a listener that calls doPause cannot deadlock against the loop thread.

The class comment has to be corrected: adding items starts the thread only when not paused, the pause ends only with doResume, and mPaused and the start and stop of the thread are under mLockItems. The comment in checkStartThread should also say that a stale thread which slips past its loop check is neutralised in update, and that nothing starts while paused.

A test should build an animator with a counting listener and an item that animates, call doPause, then addItem a second animating item. It should wait several intervals and assert that the count has not changed and that isAnimationInProgress is still true. After doResume the count should grow. A second case should do doPause, removeAllItems, addItem and check that nothing ticks until doResume. The existing doPause and doResume sequence in the test should still see ticks resume afterwards.

@@ -1,9 +1,12 @@
 /*
  * Drives a list of animator items from a background thread that calls update every mInterval
- * milliseconds while items exist and the animator is not paused. Adding items starts the thread,
- * and removing the last item or pausing stops it. doResume restarts it only when items remain.
- * mItems is guarded by mLockItems, which the add and remove methods, draw, the queries and each
- * tick all take, so through this class items are never advanced and drawn at the same time.
+ * milliseconds while items exist and the animator is not paused. Adding items starts the thread
+ * unless the animator is paused, and removing the last item or pausing stops it. A pause lasts
+ * until doResume, which restarts the thread only when items remain; adding or removing items in
+ * between does not end it. mItems, mPaused and the start and stop of the thread are guarded by
+ * mLockItems, which the add and remove methods, pause and resume, draw, the queries and each tick
+ * all take, so through this class items are never advanced and drawn at the same time, and no
+ * tick advances the items once doPause has returned.
  */
 package se.evralio.hsautils.animator;
 
@@ -39,6 +42,11 @@
  */
 private volatile boolean mRunning;
 private volatile Thread mThread;
+/**
+ * Set by doPause and cleared only by doResume. While set, adding items starts no thread.
+ * Guarded by mLockItems.
+ */
+private boolean mPaused;
 
 ////////////////////
 // Constructors
@@ -54,6 +62,7 @@
   mInterval = interval;
   mRunning = false;
   mThread = null;
+  mPaused = false;
 }
 
 ////////////////////
@@ -105,12 +114,22 @@
 
 public void doPause()
 {
-  stopThread();
+  synchronized (mLockItems)
+  {
+    // Taking the lock waits for a tick in progress to finish; update checks mRunning under the
+    // same lock, so no later tick advances the items until doResume.
+    mPaused = true;
+    stopThread();
+  }
 }
 public void doResume()
 {
-  // Starts nothing when the item list is empty.
-  checkStartThread();
+  synchronized (mLockItems)
+  {
+    mPaused = false;
+    // Starts nothing when the item list is empty.
+    checkStartThread();
+  }
 }
 public void draw(Canvas canvas)
 {
@@ -157,6 +176,9 @@
   boolean needInvalidate = false;
   synchronized (mLockItems)
   {
+    // A thread that was told to stop, or that has been replaced by a newer one, may still reach
+    // this point once after its loop check; it must not advance the items.
+    if ((!mRunning) || (mThread != Thread.currentThread())) return;
     for (HSaAnimatorItem item : mItems)
     {
       // Progress is read before handleJobs, so it reflects the state at the start of this tick.
@@ -179,8 +201,10 @@
   synchronized (mLockItems)
   {
     // A thread that was told to stop but has not yet left its loop is not waited for; if mRunning
-    // is set again first, it leaves its loop because it is no longer mThread.
-    if ((!mRunning) && (mItems.size() > 0))
+    // is set again first, it leaves its loop because it is no longer mThread, and update ignores
+    // it should it get past its loop check once more. While paused nothing is started; doResume
+    // clears the pause and calls this again.
+    if ((!mPaused) && (!mRunning) && (mItems.size() > 0))
     {
       mRunning = true;
       mThread = new Thread()
